A mesh transaction that has already ended can come back to life. If a response or a cancel is waiting when the retry timer fires, the transaction ends, and then the resend is handled anyway: the machine turns busy again and waits for an answer nobody needs. Follow-up requests returned by packet handlers have the same problem, and so does a packet that arrives late at an idle machine, which can arm the timer for the old request. Once a transaction has ended it must stay ended, with no further resend, busy period or timeout. Retry counts and new requests must behave as they do today.

The retry timer and the packet handlers both run on the machine's own thread, yet both send their next request by way of `postRequest`. Apart from storing the state data, that call only puts a message with code 1 on the machine's queue. Between the decision to send and the moment code 1 is handled, anything already queued gets its turn. If one of those events ends the transaction, the request behind it is still there and is still carried out.

Nothing in the code 1 case notices this. It takes the packet, state, expected op, client response and handle out of the message and applies them without question. Since `holdingMachine` has been released by then, it calls `MeshBusyIndicator.setBusy(true)` again, stores the old packet as the current one, enters the old state and arms the timeout. From the machine's point of view that is indistinguishable from a fresh transaction.

Take a request whose packet starts with remaining 3 and which waits in state 1. The first send leaves 2. The thread is briefly occupied, so by the time the timer task runs, the matching response is queued right behind it. The task sees `active` true and remaining 2, so it posts a resend carrying state 1. The response is handled next and ends the transaction. Then the resend is handled: busy goes on again, remaining drops to 1, state 1 is entered once more and a new timeout is armed. Unless something else answers, another resend follows with remaining 0, and the timeout after that falls into the else branch, which probably reports an abort for a request that succeeded.

With the new lines the same timer task calls `startRequest` directly. Remaining drops to 1 and the timeout is re-armed while the transaction is still open and still in state 1. The queued response is then handled and ends it, which cancels the timer. Nothing is left on the queue that could open it again. One unneeded resend has still gone out, but it belongs to a live transaction and leaves nothing behind.

The handler path has the same shape. When `handler.handle` returns a packet, it is posted with the current state, no expected response and the transaction's own client response and handle. Suppose that state is 5 and a forced cancel is already queued. Today the cancel ends the transaction, and then code 1 arrives with state 5 and enters it again. Sent directly, the follow-up is in place before the cancel is looked at, and the cancel then ends everything, follow-up included.

There is a second way back to life that has nothing to do with queue order. `finishTransaction` cancels the timer but leaves the `packet` field pointing at the old request. `scheduleTimeout` arms a timer whenever that field is not null, and its comment names only a reset as the case without one. A received packet probably restarts the timeout before it is handled, so a duplicate answer reaching an idle machine can arm a timer for a request that is long finished. If that timer survives the handling, it either resends the old packet or runs into the give-up branch.

Setting `packet` to null in `finishTransaction` closes that gap at its source, because `scheduleTimeout` already does the right thing for a missing packet. I put it right after `cancelTimeout` and before the idle state is entered, so nothing that runs later in the ending can see the old request. It also covers a state whose action ends the transaction while it is being entered: the code 1 logic arms the timeout after `enterState`, and today that would arm it for a transaction that is already over.

I considered tagging each queued resend with a transaction number and dropping it when the number no longer fits. That works, but it needs a counter, another message key, a comparison and a rule for requests that come from outside without a tag. Removing code 1 messages from the queue when a transaction ends is worse, because it could throw away a genuine new request that another thread has just posted. Both callers in question are already on the right thread, so skipping the queue removes the gap instead of detecting it afterwards.

That means the body of the code 1 case has to be callable from the machine itself. I move it into a private `startRequest` and let the handler case unpack the message and call it. The order inside stays as it is: sequence, tracker, the state 0 shortcut, busy indicator, retry count, fields, state, timeout. The check for a null packet moves along with it, so a message without a packet is still ignored. That check also helps the timer task: if `prepareRequest` should ever end the transaction, the field is null by the time it is passed on and nothing is sent.

Requests from other threads keep using `postRequest` with the same signature and the same message. The dispatcher resets a machine, posts a request to it with its state data and hands received packets to `postResponse`, and none of that needs to change. The direct path also no longer passes `stateData` back through `postRequest`, where the timer task could write an older bundle over one another thread has just stored. The field simply keeps what it holds, which is what both direct callers passed anyway.

Retry accounting must not shift. Every pass through `startRequest` with a packet and a state other than 0 calls `decrementRemaining` once, just as every such pass through the code 1 case does now, and the timer still checks that remaining is above 0 before resending. A packet with remaining 3 therefore still goes out three times when nobody answers, leaving 2, 1 and 0, and the next timeout gives up.

One ordering difference is worth naming. A resend or follow-up now goes out at once, ahead of events already in the queue, instead of after them. For a queued new request this is an improvement, since today an old resend can be handled after it and overwrite its packet, expected op and handle. If some packet handler posts a request of its own and also returns a packet, the returned one would now go first. I doubt any handler does both, but that still has to be checked.

The comments need care as well. The one in the timer task speaks of posting the packet again, and the one in `scheduleTimeout` should say that an ended transaction has no packet either. `postRequest` deserves a short description of why the machine's own resends must not use it, because calling it from there looks natural and would quietly bring the problem back.

Tests should pin the interleavings. One queues a response behind a due timer task and checks that the machine ends idle, that busy has been switched on once and off once, and that no timer remains. One does the same with a forced cancel behind a packet whose handler returns a follow-up. One delivers a late packet to a finished machine, lets the old delay pass and expects neither a resend nor an abort. A last one leaves a request with remaining 3 unanswered and counts three sends, so that the retry budget is held in place.

@@ -90,10 +90,11 @@
             {
                 // A non-null packet from the handler goes out as a follow-up request in the same
                 // state with no expected response, and it keeps this transaction's client response
-                // and handle.
+                // and handle. It is sent at once, not queued, so a cancel or response that is
+                // already waiting cannot end the transaction before the follow-up belongs to it.
                 Packet temp = handler.handle(packet, stateData);
                 if(temp != null)
-                    postRequest(temp, state, 0, clientResponse, uniqueHandle, stateData);
+                    startRequest(temp, state, 0, clientResponse, uniqueHandle);
             }
             else if(state == idleState)
                 finishTransaction();
@@ -108,7 +109,8 @@
     {
         cancelTimeout();
 
-        // No timeout is armed when there is no request packet, which is the case after reset.
+        // No timeout is armed when there is no request packet, which is the case after reset and
+        // once a transaction has ended. A late packet therefore cannot revive an old request.
         if(packet != null)
             localHandler.postDelayed(timeoutTask, packet.getTimestamp());
     }
@@ -171,6 +173,48 @@
         }
     }
 
+    /**
+     * Starts, continues or resends a transaction, and must run on this machine's thread. A request
+     * from elsewhere gets here through postRequest and code 1. A resend or a follow-up calls this
+     * directly, so no queued event can end the transaction between the decision to send and the
+     * send itself. A null request is ignored.
+     */
+    private void startRequest(Packet request, int newState, int expectResponse, int newClientResponse, int newHandle)
+    {
+        if(request == null)
+            return;
+
+        // Store the last sequence from the Packet
+        lastSequence = request.getSequence();
+        PacketTracker.getInstance().record(request);
+
+        // State 0 in a request means the transaction ends at once without arming a timeout.
+        if(newState == 0)
+        {
+            finishTransaction();
+            return;
+        }
+
+        if(!holdingMachine)
+        {
+            MeshBusyIndicator.setBusy(true);
+            holdingMachine = true;
+        }
+
+        // Every send, first or resend, uses up one retry.
+        request.decrementRemaining();
+        packet         = request;
+        expectedOp     = expectResponse;
+        clientResponse = newClientResponse;
+        uniqueHandle   = newHandle;
+
+        // The state is entered before the timeout is armed, and its action runs with the stateData
+        // that postRequest stored. If that action ends the transaction, there is no request packet
+        // any more and scheduleTimeout arms nothing.
+        enterState(newState);
+        scheduleTimeout();
+    }
+
     private static class StateHandler extends Handler
     {
         private final WeakReference<StateMachine> machineRef;
@@ -194,36 +238,7 @@
                     int    clientResponse    = message.getData().getInt("CLIENTRESPONSE");
                     int    uniqueHandle      = message.getData().getInt("UNIQUEHANDLE");
 
-                    if(packet != null)
-                    {
-                        // Store the last sequence from the Packet
-                        machineRef.get().lastSequence = packet.getSequence();
-                        PacketTracker.getInstance().record(packet);
-
-                        // State 0 in a request means the transaction ends at once without arming a
-                        // timeout.
-                        if(newState != 0)
-                        {
-                            if(!machineRef.get().holdingMachine)
-                            {
-                                MeshBusyIndicator.setBusy(true);
-                                machineRef.get().holdingMachine = true;
-                            }
-                            // Every send, first or resend, uses up one retry.
-                            packet.decrementRemaining();
-                            machineRef.get().packet         = packet;
-                            machineRef.get().expectedOp     = expectResponse;
-                            machineRef.get().clientResponse = clientResponse;
-                            machineRef.get().uniqueHandle   = uniqueHandle;
-
-                            // The state is entered before the timeout is armed, and its action
-                            // runs with the stateData that postRequest stored.
-                            machineRef.get().enterState(newState);
-                            machineRef.get().scheduleTimeout();
-                        }
-                        else
-                            machineRef.get().finishTransaction();
-                    }
+                    machineRef.get().startRequest(packet, newState, expectResponse, clientResponse, uniqueHandle);
                     break;
                 }
 
@@ -366,10 +381,14 @@
 
     /**
      * Cancels the timer first, so a pending timeout cannot resend after the transaction has ended.
+     * The request packet is dropped with it, so a packet that arrives later finds nothing to arm a
+     * new timeout for.
      */
     void finishTransaction()
     {
         cancelTimeout();
+        packet = null;
+
         // Entering idleState runs its action only when the machine was in some other state.
         enterState(idleState);
 
@@ -388,6 +407,12 @@
         callback.sendToTarget();
     }
 
+    /**
+     * Queues a request behind whatever this machine still has to handle; any thread may call it.
+     * A resend or a follow-up of the running transaction must not come this way: an event queued
+     * ahead of it could end that transaction, and the request would then start it again. Those go
+     * straight to startRequest.
+     */
     void postRequest(Packet request, int newState, int expectedResp, int clientResp, int uniqueHandle, Bundle data)
     {
         // stateData is stored right away on the calling thread; only the other values travel in
@@ -455,9 +480,11 @@
            if(active && packet != null && packet.getRemaining() > 0)
            {
                // prepareRequest lets the subclass adjust the packet before the same packet is
-               // posted again in the current state.
+               // sent again in the current state. The resend skips the queue: a response or cancel
+               // that is already waiting there is handled after it and ends the transaction for
+               // good.
                prepareRequest(packet);
-               postRequest(packet, state, expectedOp, clientResponse, uniqueHandle, stateData);
+               startRequest(packet, state, expectedOp, clientResponse, uniqueHandle);
            }
            else
            {
